The FENa calculator redoes all of its work on every keystroke in any of the four fields. Each time it looks up the placeholder, result-format and percent strings from resources, parses the format again and resets the result label. It also reformats and resets an identical result when the numbers have not changed, such as after a unit toggle (which applies no conversion) or after typing "20." following "20". Typing should stay cheap. The result label should only be touched when what it shows would actually change. The displayed text and the placeholder behaviour must stay exactly as they are.

`onSelectionChanged` is the hot path here. The shared `textWatcher` calls it from `afterTextChanged` for every character typed in any of the four inputs. `applyUnits` calls it again whenever the unit switch is clicked.

On each of those calls the current body does the same fixed amount of work, whatever changed. When all four fields are filled, it parses the four texts inside the rounding expression. It then fetches `R.string.unit_percent` and `R.string.calcu_027_fena_result` through `getResources().getString`, runs `String.format` on that format string and calls `resultView.setText`. When a field is empty or unparseable, it fetches `R.string.calcu_027_fena_text` and sets it on `resultView`. Nothing remembers what is already on screen.

Two kinds of waste follow from that. The resource strings never change while the view exists, but they are looked up again per keystroke. Worse, `setText` on a `TextView` invalidates it and usually requests a layout pass, even when the new text equals the old.

The equal-text case is common here. The unit switch only relabels fields; its own comment says the same numbers give the same result. Yet toggling runs the whole calculation and resets the label. Edits such as "1.0" to "1.00", or "20" to "20.", parse to the same float and so give the same text. Clearing one field after another calls `setText` with the placeholder again for each keystroke while the placeholder is already shown.

My fix has two parts. First, I read the placeholder text, the result format and `percentUnit` once, in `bindViews`, right after `resultView` is bound and before `applyUnits` runs the first calculation. The first calculation needs them, so they must be loaded before it. Second, I remember what `resultView` currently holds. Two flags track whether it shows a result or the placeholder. Four floats hold the parsed inputs behind the shown result.

With those in place, `onSelectionChanged` parses each field once into a local. If a result is showing and all four locals match the remembered inputs, it returns before rounding, formatting or touching the view. Otherwise it computes, records the inputs, formats with the cached format and sets the text. A small `showPlaceholder` helper handles both placeholder paths, the empty-field `else` and the `NumberFormatException` catch. It clears the result flag and only calls `setText` when the placeholder is not already showing.

I compare on the parsed inputs rather than on the rounded `FE` or the formatted string. Comparing outputs would still pay for rounding and `String.format` on every keystroke, which is most of the cost. The inputs fully determine the output, because the formula and the format are fixed. Comparing strings would save only the `setText`.

For the comparison I use `Float.floatToIntBits` equality instead of `==`. This way a NaN input matches itself, since "NaN" is something `Float.parseFloat` accepts. It also keeps 0.0 and -0.0 apart. That matters because a zero sign can flip an Infinity in the quotient, or the sign of a zero result, and therefore the text.

The rounding call stays inside the same `try` as the parsing, as it is now, so anything that `RoundUtils.round` might throw as a `NumberFormatException` still ends in the placeholder. I store the remembered inputs only after `round` returns and set the result flag only after `setText`. A throw therefore never leaves the state claiming that a result is shown. The order of the arithmetic is unchanged: `urineNa*serumCr*100/(serumNa*urineCr)` with floats parsed in the same order as before, so every value that rounds today rounds identically.

One trap comes from the fragment lifecycle. The flags and remembered inputs are instance fields, and `onCreateView` can run again on the same fragment instance with a freshly inflated layout. If the flags survived, a new `resultView` could be left showing its layout default, because the state would wrongly say the placeholder or result is already there. So `bindViews` resets both flags to false before `applyUnits` runs. That also keeps the existing comment there true: with empty inputs, that first call still fills `resultView` with the placeholder.

`percentUnit` is a public field. Today it is only assigned on each successful calculation; it will now be assigned when the views are bound. Anything reading it gets the same string, just earlier. `naUnit` and `crUnit` stay as they are, since the toggle is not hot. I also update the comments the change would make false, the unit-switch comment in `setListeners` and the formula comment that says parsing happens inside the expression, and add a note at the `onSelectionChanged` call in `applyUnits`.

Take the example already in the comment: urine Na 20, serum Cr 1.0, serum Na 140, urine Cr 100. Today each keystroke that completes that set gives 2000/14000 ≈ 0.142857, which rounds to 0.14 and is formatted and set. Toggling the switch then repeats the two resource lookups, the format and the `setText` for the same 0.14. With the new lines the first pass is the same, and the toggle and any later edit to "1.00" find the four floats unchanged and return early, so the label keeps the text it already shows.

In a second case serum Na is cleared and then "1", "14", "140" are typed back in. Today the clearing sets the placeholder and each digit reformats. Now the clearing sets the placeholder once. "1" and "14" give new inputs and are computed. "140" no longer matches the remembered inputs, which hold the 14 from the previous keystroke, so it is recomputed and shown as 0.14.

A test should pin down that the displayed text is unchanged for the example above, for an empty field and for an unparseable field. It should check that a unit toggle leaves the text as it is. It should also check that going from a result to the placeholder and back to the same inputs shows the result again. A zero denominator, for example urine Cr 0, should show whatever it shows today, and flipping "0" to "-0" in urine Na must not keep a stale result.

@@ -39,6 +39,16 @@
 	public TextView serumNaUnitView,urineNaUnitView,serumCrUnitView,urineCrUnitView;
 	public EditText serumNaInput,urineNaInput,serumCrInput,urineCrInput;
 	public String naUnit,crUnit,percentUnit;
+	
+	/** Placeholder and result format, read once from resources instead of on every keystroke. */
+	private String placeholderText,resultFormat;
+	
+	/**
+	 * What resultView holds now: the inputs behind the shown result, and whether a result or the
+	 * placeholder is showing. An unchanged set of inputs skips rounding, formatting and setText.
+	 */
+	private float shownUrineNa,shownSerumCr,shownSerumNa,shownUrineCr;
+	private boolean showingResult,showingPlaceholder;
 	
 	// 输入变化时重新计算
 	public TextWatcher textWatcher = new TextWatcher() {
@@ -74,6 +84,15 @@
     	urineCrUnitView=(TextView)view.findViewById(R.id.calcu_027_tv_urine_cr_unit);
     	
         resultView=(TextView)view.findViewById(R.id.calcu_027_tv_fena_result);
+        
+        // The texts onSelectionChanged needs are looked up once, before the first calculation.
+        placeholderText=getResources().getString(R.string.calcu_027_fena_text);
+        resultFormat=getResources().getString(R.string.calcu_027_fena_result);
+        percentUnit=getResources().getString(R.string.unit_percent);
+        
+        // A freshly inflated resultView holds neither a result nor the placeholder yet.
+        showingResult=false;
+        showingPlaceholder=false;
                 
         // At this point all inputs are empty, so this call also fills resultView with the
         // placeholder text.
@@ -85,8 +104,8 @@
     /** Setting On Listeners 设置事件*/  
     private void setListeners(){  
           
-        // Toggling relabels the fields and recalculates. With no conversion factors, the same
-        // numbers produce the same result.
+        // Toggling relabels the fields. With no conversion factors, the same numbers produce the
+        // same result, so the recalculation finds unchanged inputs and leaves resultView alone.
         unitSwitch.setOnClickSBListener(new SwitchButton.OnClickSBListener() {			
 			@Override
 			public void onClick(View view) {				
@@ -124,6 +143,7 @@
         serumCrUnitView.setText(crUnit);
         urineCrUnitView.setText(crUnit);
         
+        // Returns early when the inputs behind the shown result have not changed.
         onSelectionChanged();
     }
     
@@ -134,6 +154,20 @@
     }
     
     
+
+    /** Shows the placeholder, unless resultView already holds it. */
+    private void showPlaceholder() {
+        showingResult=false;
+        if (!showingPlaceholder) {
+            resultView.setText(placeholderText);
+            showingPlaceholder=true;
+        }
+    }
+    
+    /** Bit-level equality, so NaN matches NaN and 0.0 and -0.0 stay apart. */
+    private static boolean sameValue(float a, float b) {
+        return Float.floatToIntBits(a)==Float.floatToIntBits(b);
+    }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,27 +192,43 @@
 	          //FE公式
 	            float FE;
 	            try {
+	                // Each field is parsed once into a local, so any bad field still throws here.
+	                float urineNa=Float.parseFloat(urineNaInput.getText().toString());
+	                float serumCr=Float.parseFloat(serumCrInput.getText().toString());
+	                float serumNa=Float.parseFloat(serumNaInput.getText().toString());
+	                float urineCr=Float.parseFloat(urineCrInput.getText().toString());
+	                
+	                // The same four numbers as the result on screen (after a unit toggle, or when
+	                // "20" becomes "20.") give the same text, so rounding, formatting and setText
+	                // are skipped.
+	                if(showingResult&&sameValue(urineNa,shownUrineNa)&&sameValue(serumCr,shownSerumCr)
+	                        &&sameValue(serumNa,shownSerumNa)&&sameValue(urineCr,shownUrineCr)) {
+	                    return;
+	                }
+	                
 	                // FE% = (urine Na × serum Cr × 100) / (serum Na × urine Cr), rounded to 2
 	                // decimals. Example: urine Na 20, serum Cr 1.0, serum Na 140, urine Cr 100
-	                // gives 2000/14000 ≈ 0.14. Parsing happens inside this expression, so any bad
-	                // field throws. A zero in the denominator gives Infinity or NaN instead of an
-	                // exception.
-	                FE=RoundUtils.round(Float.parseFloat(urineNaInput.getText().toString())*Float.parseFloat(serumCrInput.getText().toString())*100	/(Float.parseFloat(serumNaInput.getText().toString())*Float.parseFloat(urineCrInput.getText().toString())), 2);
+	                // gives 2000/14000 ≈ 0.14. A zero in the denominator gives Infinity or NaN
+	                // instead of an exception.
+	                FE=RoundUtils.round(urineNa*serumCr*100/(serumNa*urineCr), 2);
+	                shownUrineNa=urineNa;
+	                shownSerumCr=serumCr;
+	                shownSerumNa=serumNa;
+	                shownUrineCr=urineCr;
 	            } catch (NumberFormatException e) {
 	                // Unparseable input shows the placeholder rather than keeping a stale result.
-	                resultView.setText(getResources().getString(R.string.calcu_027_fena_text));
+	                showPlaceholder();
 	                return;
 	            }
 	            
-	            percentUnit=getResources().getString(R.string.unit_percent);
-	            
 	            // The format string receives the rounded value first and the percent label second.
-	            String resultStr=String.format(getResources().getString(R.string.calcu_027_fena_result), FE, percentUnit);
+	            String resultStr=String.format(resultFormat, FE, percentUnit);
 	            resultView.setText(resultStr);
+	            showingResult=true;
+	            showingPlaceholder=false;
 	        }
 	        else{
-	        	 String resultStr=getResources().getString(R.string.calcu_027_fena_text);
-	             resultView.setText(resultStr);
+	        	 showPlaceholder();
 	        	
 	        }	        
 	    }
